The voucher page bean carries each voucher's minimum and maximum amount, but it gives no way to ask which vouchers fit a given recharge amount. Every screen that offers vouchers has to repeat that range check itself. Nothing keeps the two bounds in order, and nothing says what a missing maximum means. The bean should answer three questions directly: does this voucher cover an amount, how far short of its minimum is an amount, and which vouchers on a page fit an amount, including the most valuable one. A page whose list was never set should count as empty. Existing fields and their JSON mapping stay as they are.

Today the bean is a pure holder. The outer class has `has_next_page` and `list_coupon`, and the nested `ListCouponDTO` has plain fields with getters and setters. The header comment says as much: every member is a plain field with no checks or derived values. The comment on `price_min` also warns that nothing keeps the minimum at or below the maximum. So any code that wants to match a voucher to an amount must read `getPrice_min()` and `getPrice_max()` and write its own comparison. It also has to guard against a null `list_coupon`, which the field comment says readers must check before iterating.

The wallet layouts already loop over the coupon list they get from a response. They check `response.getList_coupon()` for null and set the "no more" state from `isHas_next_page()`. Picking a voucher for a payment amount is the same kind of per-entry loop. The rule for whether an amount falls inside a voucher's range belongs with the fields that define the range. Keeping it here means the two layouts and the adapters cannot drift apart on inclusive versus exclusive bounds or on swapped bounds.

The core piece is a method on `ListCouponDTO`, `coversAmount(int amount)`. It treats both ends as inclusive. A `price_max` of zero or below is read as "no upper end", so only `price_min` limits the amount. An int defaults to 0 when the server leaves a field out, and a zero cap would otherwise make almost every voucher unusable. When `price_max` is positive, the method takes the smaller and larger of the two bounds with `Math.min` and `Math.max`. A voucher with the bounds the wrong way round still describes a sensible range instead of an empty one. That answers the warning in the `price_min` comment without adding any check to the setters.

I want to leave the setters alone. Swapping or rejecting values in `setPrice_min` or `setPrice_max` would change what the getters return. The JSON mapper probably fills the object through fields or setters, and the adapters may show `getPrice_min()` as text. Reading the bounds in order only at match time keeps every existing getter result the same.

A private `lowerBound()` helper supplies the bottom of the range in one place. It returns `price_min` when there is no upper end and the smaller bound otherwise. Building on it, `shortfallFor(int amount)` says how much more is needed to reach the minimum, for example to show "recharge N more to use this voucher". It returns 0 once the amount reaches the lower bound. It does not claim the voucher fits, because the amount may be past the upper end; `coversAmount` stays the single test for that. The subtraction runs in long and is clamped to `Integer.MAX_VALUE`. That way a very negative amount against a large minimum cannot wrap round to a negative shortfall.

On the page level, `usableFor(int amount)` returns a new `ArrayList` with the entries whose range covers the amount, in the order the server sent them. If `list_coupon` was never set, it returns an empty list instead of null. That matches the request that an unset page counts as empty, and callers can loop without the null check they need today. It skips null entries in the list, since a JSON array can contain them and calling `coversAmount` on null would throw. The result is a fresh list, so a caller that sorts or trims it does not disturb `list_coupon`.

`bestFor(int amount)` picks the covering entry with the highest `price`. It returns null when none covers the amount. On equal prices the first one in page order wins, because the comparison is strictly greater. I take `price` as the voucher's value because it is the only money field that is not one of the range bounds or `recharge_limit`. I leave `percent` and `coupon_type` out of the ranking. Their meaning is not settled by anything in this class, and mixing them in would be guessing.

I considered putting the range test into the adapters or a small utility next to them. The layouts already hold their own copies of the list, so that looks easy. But every place that gets a `ListCouponDTO` would then need to import the utility. The rule about a zero maximum would live far from the field it interprets. A method on the DTO is found wherever the DTO is used.

Naming matters because of serialization. The bean is filled from the `/coupon/user_game_coupon` response by a generic post that takes the class. If that mapper or a later one inspects bean-style accessors, a new `isSomething()` or `getSomething()` with no parameters could turn into a phantom property. So I avoid those prefixes. Every new public method takes an argument, and the shared bound helper is private. No field is added, so the stored and wire format of the bean stays the same.

Examples, first with `price_min` 100 and `price_max` 500. Today an amount of 300 gets no answer from the bean at all. With the new lines, `coversAmount(300)` is true, `coversAmount(600)` is false, `shortfallFor(60)` is 40, and `shortfallFor(600)` is 0 even though the voucher does not cover 600. With the bounds swapped, `price_min` 500 and `price_max` 100, `coversAmount(300)` is still true and `shortfallFor(60)` is still 40. A naive `amount >= price_min && amount <= price_max` would have rejected every amount for that voucher.

With `price_min` 100 and `price_max` 0, `coversAmount(1000)` is true and `coversAmount(99)` is false, and `shortfallFor(99)` is 1. A voucher whose fields were never filled, with both bounds at 0, covers every amount of 0 or more. That is the honest reading of "no minimum, no cap". A negative amount is not covered and has a shortfall equal to its distance from zero.

Some comments become false and need mending. The header comment's claim that there are no derived values no longer holds, so it now names the amount-matching helpers and says they only read the fields. The `list_coupon` comment still holds for the getter, but it should also say that the page helpers treat an unset list as empty. The `price_min` comment keeps its warning that nothing orders the bounds. It gains a pointer to the fact that matching reads them in either order and treats a non-positive maximum as no cap. The only new import is `ArrayList`, next to the existing `List`.

A test should pin down the following. Inclusive bounds at exactly `price_min` and `price_max`. Swapped bounds covering the same amounts as ordered ones. A zero or negative `price_max` acting as no cap. `shortfallFor` returning 0 past the top of the range and staying non-negative for `Integer.MIN_VALUE`. `usableFor` on a bean with no list returning an empty, non-null list, and skipping null entries. `bestFor` returning null on no match and the first of two equal-price entries on a tie. The data-layer test that reads `getList_coupon().get(0)` from an offered page is unaffected, since the getter and field stay as they are.

Nothing else in the program has to change for this. Callers can adopt the helpers when they next touch their voucher loops. Every existing getter, setter and default behaves exactly as before.

@@ -2,11 +2,13 @@
  * Describes one page of vouchers: a flag saying whether another page follows, and the entries on
  * this page as ListCouponDTO objects. Each entry holds a coupon number, a name, a type, several
  * money-related ints, counts, three strings for period, range and creation time, three booleans, a
- * percent and a long time. Every member is a plain field with no checks or derived values.
+ * percent and a long time. Every member is a plain field with no checks. The only derived values
+ * come from the amount-matching helpers, which read the fields and never change them.
  * Booleans default to false, numbers to 0 and references to null until they are set.
  */
 package cn.valnonix.paysdk.servicedata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletVoucherBean {
@@ -16,7 +18,7 @@
     private boolean has_next_page;
     /**
      * Stored by reference from the setter and null when never set, so readers must check it before
-     * iterating.
+     * iterating. The page helpers below treat an unset list as an empty page.
      */
     private List<ListCouponDTO> list_coupon;
 
@@ -34,6 +36,38 @@
 
     public void setList_coupon(List<ListCouponDTO> list_coupon) {
         this.list_coupon = list_coupon;
+    }
+
+    /**
+     * Returns the entries of this page whose amount range covers the given amount, in page order.
+     * The result is a new list. It is empty, never null, when list_coupon was never set, and null
+     * entries are skipped.
+     */
+    public List<ListCouponDTO> usableFor(int amount) {
+        List<ListCouponDTO> usable = new ArrayList<>();
+        if (list_coupon == null) {
+            return usable;
+        }
+        for (ListCouponDTO coupon : list_coupon) {
+            if (coupon != null && coupon.coversAmount(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry with the highest price among those that cover the given amount, or null
+     * when none does. On equal prices the entry listed first wins.
+     */
+    public ListCouponDTO bestFor(int amount) {
+        ListCouponDTO best = null;
+        for (ListCouponDTO coupon : usableFor(amount)) {
+            if (best == null || coupon.getPrice() > best.getPrice()) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -46,7 +80,8 @@
         private int price;
         /**
          * price_min and price_max are independent ints; nothing here keeps the minimum at or below
-         * the maximum.
+         * the maximum. Amount matching reads the two bounds in either order and treats a price_max
+         * of zero or below as no upper limit.
          */
         private int price_min;
         private int price_max;
@@ -213,5 +248,40 @@
         public void setPercent(int percent) {
             this.percent = percent;
         }
+
+        /**
+         * Tells whether amount lies inside the range formed by price_min and price_max, with both
+         * ends included. A price_max of zero or below means the range has no upper end. Otherwise
+         * the two bounds are read in whichever order makes a range, since nothing here keeps them
+         * ordered.
+         */
+        public boolean coversAmount(int amount) {
+            if (price_max <= 0) {
+                return amount >= price_min;
+            }
+            int low = Math.min(price_min, price_max);
+            int high = Math.max(price_min, price_max);
+            return amount >= low && amount <= high;
+        }
+
+        /**
+         * Returns how much the given amount falls short of the lower end of the range, or 0 once it
+         * reaches it. A result of 0 does not mean the voucher covers the amount, because the amount
+         * may lie past the upper end. Use coversAmount for that.
+         */
+        public int shortfallFor(int amount) {
+            long gap = (long) lowerBound() - amount;
+            if (gap <= 0) {
+                return 0;
+            }
+            return (int) Math.min(gap, Integer.MAX_VALUE);
+        }
+
+        private int lowerBound() {
+            if (price_max <= 0) {
+                return price_min;
+            }
+            return Math.min(price_min, price_max);
+        }
     }
 }
